parseDate accepts a string when a fallback pattern matches only its beginning, so trailing text is silently dropped and a less specific pattern can win. Callers that validate input need a way to get a date only when the entire string is a date. Existing parseDate results must stay the same.

In the fallback loop, each pattern parses from index 0 and its result is returned as soon as `pos.index != 0`. That is a prefix match: the first pattern in FORMATS order that consumes anything decides the result, even if text remains. A caller of `parseDate` receives only a `Date?`, so it cannot tell a full match from a partial one. It also cannot know whether a later pattern would have matched the input better.

I don't want to tighten the existing check, because callers may depend on the tolerant behaviour. Handing the final position back to the caller would reveal leftover text, but the loop would still have stopped at the first partial match. The decision therefore belongs inside the loop, where a partial match can be passed over in favour of the next pattern. I add `parseDateFully`, which uses the same op code as `parseDate` plus a second argument, `true`. Reusing the op code avoids a new `dispatch` case. The loop reads the argument with `args.getOrNull(1) == true`, so a call that passes only the string keeps the old rule.

Take "2024-01-02 garbage", which has 18 characters, and suppose a fallback stops at index 10. Today 10 is not 0, so that date is returned. `parseDate` still does this, whereas `parseDateFully` compares 10 with 18, moves on to the next pattern, and returns null if none reaches 18. If a fallback consumes all 10 characters of "2024-01-02", both functions accept its result.

A pattern that fails leaves the index at 0, which never equals the length of a non-empty string, so a failed parse is not mistaken for a full match. The comments about null results and pattern precedence also need to cover the new mode. Tests should pin down that trailing text gives null from `parseDateFully` but still a date from `parseDate`, and that a later full match beats an earlier partial one.

@@ -27,6 +27,18 @@
         // A null result means either that dispatch matched no case or that no format accepted the
         // string.
         return dispatch(149645, str) as Date?
+    }
+
+    /**
+     * Like parseDate, but a format is accepted only if it consumes the whole string, so trailing
+     * text gives null unless a later pattern covers it.
+     */
+    @KeepMarker4
+    @Nullable("")
+    @JvmStatic
+    fun parseDateFully(@KeepMarker4 @NotNull("") str: String): Date? {
+        // Same op code as parseDate; the second argument asks for the whole input.
+        return dispatch(149645, str, true) as Date?
     }
 
     @KeepMarker4
@@ -87,13 +99,16 @@
                         // pattern stopped.
                         pos.index = 0
                         val alt: Date? = sdf.parse(str, pos)
-                        // Unlike the primary check, a fallback wins as soon as it consumes any
-                        // characters, even if text remains. The first pattern in FORMATS order to
-                        // do so decides the result.
-                        if (pos.index != 0) return alt
+                        // Unlike the primary check, a fallback normally wins as soon as it consumes
+                        // any characters, even if text remains. If the caller requires the whole
+                        // input, it wins only when no text remains. The first pattern in FORMATS
+                        // order to qualify decides the result.
+                        val wholeInput = args.getOrNull(1) == true
+                        val accepted = if (wholeInput) pos.index == str.length else pos.index != 0
+                        if (accepted) return alt
                     }
                 }
-                // Null is returned when no pattern could parse even the first character.
+                // Null is returned when no pattern qualified.
                 return null
             }
             3 -> {
@@ -235,7 +250,8 @@
             (RandomSource.nextInt() xor 17216).toShort())
 
         // Order matters because parsing tries these patterns first to last. An earlier pattern
-        // that consumes part of the input takes precedence over any later, closer match.
+        // that consumes part of the input takes precedence over any later, closer match, unless
+        // the caller requires the whole input to be consumed.
         FORMATS = arrayOf(
             pattern1,
             pattern2,
